The HTTP service wizard gives the user no say in two attributes of the node it builds. The label is always the component name followed by the operation in brackets, and the session check is always off, so anyone who wants something else has to correct the node by hand afterwards. Let the user optionally enter a label and turn on the session check in a last step after choosing the operation. Both are optional: leaving them alone must give exactly the attributes the wizard writes today, and an empty or blank label means the generated one.

The node that comes out of this wizard is mostly derived from what the user picks, but two of its attributes are decided for the user. The label is put together as trxName plus the operation in square brackets, and checkSession is written as the literal "false". Nothing in the pages lets the user influence either one, although both are plainly per-service choices.

The cause is simply that the flow ends too early. The comment on getNextPage says the pages run group, component, operation, and that nothing follows the operation page. performFinish collects a group name, an operation and a component, and those are all the inputs the node is built from. There is no place where a preference about the service itself could be entered.

I want one more page at the end, after the operation. By then the user knows which service is being made, so a label and a session check make sense as questions. Asking earlier, on the component page for instance, would put service settings in front of someone who has not yet settled which operation the service exposes.

The alternative the code suggests is to extend the operation page with these two inputs. That page has its own class, SelectOpWizardPage, and it is probably used elsewhere with its own result contract, so I would rather not load it with settings that belong only to an HTTP service. A small page nested in this wizard keeps the option where its only consumer is, and needs nothing beyond JFace and the SWT widgets underneath it.

I limit the page to the label and the session check. The serviceType attribute sits right beside them and is fixed to "normal", but I do not know from this code which other values are meaningful, and a free text field for it would invite broken nodes. The id and bizId stay derived too, since they tie the service to its component and operation, and other design files probably refer to them.

Defaults matter most here. The page starts with an empty text field and an unticked checkbox, and those states have to mean exactly what happens today. So an empty label falls back to the existing expression, and an unticked box still writes "false". I keep the fallback expression in the place where the label is set, because trxName comes from the component file and is only read after the dialog closes.

A concrete case: the component has trxCode T001 and trxName Account, and the operation is query. Today the node gets id T001_query, label Account[query] and checkSession "false", whatever the user would prefer. With the new page left untouched, the same three values come out. If the user types Balance lookup and ticks the box, the label becomes Balance lookup and checkSession becomes "true", while the id remains T001_query.

Whitespace needs a decision. If someone types three spaces into the label field, taking it literally would give a service with an invisible name in whatever shows the label. I trim the text when the page hands it over, so three spaces become the empty string and the generated Account[query] is used. Trimming also drops stray blanks around a real label, which I think is what anyone typing there expects.

The values have to be read at the right moment. SWT widgets cannot be queried once their dialog is closed and they are disposed, so getXMLNode must not ask the page for its text after open returns. performFinish runs while the dialog is still up, and it is already where the operation and the component are copied into fields. Copying the label and the checkbox there follows the same pattern and leaves getXMLNode working on plain values.

performFinish can also refuse to close the dialog when no component is selected. The two new values are copied before that check, which is harmless: if the user goes back, changes the label and finishes again, the next call overwrites them with what the page holds then. No stale text survives from the refused attempt.

The new page must not become an obstacle. A JFace WizardPage is complete unless told otherwise, and I leave it so, which means it never holds back the Finish button. Unless the base wizard has its own rule about finishing, a user who is content with the defaults can still finish from the operation page without looking at the extra step. The one visible difference for that user is that Next now leads somewhere from there.

That early finish has a consequence for the getters. JFace normally creates the controls of all pages when the dialog opens, but a wizard may choose to create them later, and I should still check whether ECCIDEWizard does. If it does, finishing early would find a page whose widgets do not exist. The getters therefore return an empty label and false in that situation, which are the same defaults an untouched page gives.

For checkSession I write "true" when the box is ticked, as the natural counterpart of the "false" written today. Whatever reads the attribute probably treats it as a boolean string, but that is worth confirming against the consumer before relying on it. Several comments also need to follow: the page order on getNextPage, the label example above the id, the overview at the top that lists what performFinish copies, and the short description of the steps above the class.

A test should pin down the untouched page first: label Account[query] and checkSession "false" for the example component, both when the page is visited and when the wizard is finished from the operation page. Then a typed label with the box ticked, a label of blanks only, and one with surrounding spaces. It should also check that the operation page leads to the new page and that nothing follows it, and that id and bizId do not change whichever options are set.

@@ -1,7 +1,8 @@
 /*
  * Runs a JFace wizard that picks a business component and one of its operations, then builds an
  * HttpService XML node for it. getXMLNode adds the pages, opens the dialog and blocks. On Finish,
- * performFinish copies the page selections into the result, opId and factroyName fields.
+ * performFinish copies the page selections into the result, opId and factroyName fields, and the
+ * optional service settings into serviceLabel and checkSession.
  * getXMLNode then reads trxCode and trxName from the chosen component file to fill the node.
  */
 package com.obmerex.ide.refactor.editor;
@@ -19,10 +20,19 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 //弹出时首先选择业务逻辑分组（未设置factoryName时）。
 //其次选择业务构件，读取构件文件中的trxCode和trxName。
-//最后选择业务构件operation，生成服务节点。
+//然后选择业务构件operation。
+//最后可设置服务名称和是否检查会话，生成服务节点。
 public class SelectHttpWizard extends ECCIDEWizard {
 	/**
 	 * Only created when the edited node has no factoryName, so a null here means the group step
@@ -36,6 +46,11 @@
 
 	String factroyName = "";
 	String opId = "";
+	/** Last page; the two values below keep their defaults when it is left untouched. */
+	ServiceOptionWizardPage pageOpt = null;
+	/** Label typed by the user; empty means it is derived from trxName and opId. */
+	String serviceLabel = "";
+	boolean checkSession = false;
 	
 	public XMLNode getXMLNode() {
 		try{	
@@ -56,6 +71,10 @@
 	    	pageOp = new SelectOpWizardPage("选择operation", "选择业务构件中的业务逻辑", null);
 	    	this.addPage(pageOp);
 	    	
+			//设置服务选项
+			pageOpt = new ServiceOptionWizardPage("设置服务选项", "设置服务名称和会话检查，服务名称留空时自动生成");
+			this.addPage(pageOpt);
+
 			//显示向导
 			WizardDialog dialog=new WizardDialog(getShell(),this);
 			// By the time OK is returned, performFinish has already filled result and opId.
@@ -68,11 +87,14 @@
 			XMLNode bizNode = loadXMLFile(file);
 			node.setAttrValue("bizId", bizNode.getAttrValue("trxCode"));
 			// For example, trxCode T001 and opId query give id T001_query and label
-			// trxName[query].
+			// trxName[query], unless a label was typed on the option page.
 			node.setAttrValue("id",bizNode.getAttrValue("trxCode") + "_" + opId);
 			node.setAttrValue("opId",opId);			
-			node.setAttrValue("label",bizNode.getAttrValue("trxName") + "[" + opId + "]");
-			node.setAttrValue("checkSession","false");
+			if (serviceLabel.length() > 0)
+				node.setAttrValue("label",serviceLabel);
+			else
+				node.setAttrValue("label",bizNode.getAttrValue("trxName") + "[" + opId + "]");
+			node.setAttrValue("checkSession",checkSession ? "true" : "false");
 			node.setAttrValue("serviceType","normal");
 			XMLNode req=new XMLNode("reqFmt");
 			XMLNode rep=new XMLNode("repFmt");
@@ -107,6 +129,11 @@
 			factroyName = ((IFolder)pageGrp.getResult().obj).getName();
 		if (pageOp != null)
 			opId = pageOp.getResult();
+		// The widgets are gone once the dialog has closed, so their values are copied here.
+		if (pageOpt != null) {
+			serviceLabel = pageOpt.getServiceLabel();
+			checkSession = pageOpt.isCheckSession();
+		}
 		result = page.getResult();
 		// Returning false keeps the dialog open until a component is selected.
 		if (result == null) return false;
@@ -114,18 +141,64 @@
 		return true;
 	}
 	/**
-	 * Pages run in the order group, component, operation; after the operation page there is no
-	 * next page.
+	 * Pages run in the order group, component, operation, service options; after the option page
+	 * there is no next page.
 	 */
 	public IWizardPage getNextPage(IWizardPage apage) {
 		if(apage.equals(pageGrp))
 			return page;
 		else if(apage.equals(page))
 			return pageOp;
+		else if(apage.equals(pageOp))
+			return pageOpt;
 		
 		return null;
 	}
  
+	/**
+	 * Optional settings of the service node. The page is complete from the start, so it never
+	 * holds back Finish.
+	 */
+	private static class ServiceOptionWizardPage extends WizardPage {
+		private Text labelText = null;
+		private Button checkSessionButton = null;
+
+		ServiceOptionWizardPage(String title, String description) {
+			super(title);
+			setTitle(title);
+			setDescription(description);
+		}
+
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout(2, false));
+
+			Label caption = new Label(composite, SWT.NONE);
+			caption.setText("服务名称：");
+			labelText = new Text(composite, SWT.BORDER);
+			labelText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			checkSessionButton = new Button(composite, SWT.CHECK);
+			checkSessionButton.setText("检查会话");
+			GridData data = new GridData(GridData.FILL_HORIZONTAL);
+			data.horizontalSpan = 2;
+			checkSessionButton.setLayoutData(data);
+
+			setControl(composite);
+		}
+
+		/**
+		 * @return the trimmed label, or "" when nothing was typed or the page was never created
+		 */
+		String getServiceLabel() {
+			return labelText == null ? "" : labelText.getText().trim();
+		}
+
+		boolean isCheckSession() {
+			return checkSessionButton != null && checkSessionButton.getSelection();
+		}
+	}
+
 	private XMLNode loadXMLFile(IFile file){
 		try{
 			//使用XMLLoader工具类加载文件
